Binding an upcoming listing picks between four listing-type cases to decide whether the mileage value and its label show, yet every case hides both. Make the code say plainly that mileage is hidden for all listings, so nobody looks for a type-specific rule that does not exist. Rows must look the same as today.

The bind code compares it.type with "others", then "used", then "truck", and finishes with an else. All four bodies do the same thing: they set textViewMileage and textViewLbMileage to View.GONE. The condition therefore has no influence on the outcome, but a reader has to compare eight assignments to find that out. Anyone who later wants mileage back for one type could also easily misread the chain as a rule already in force.

The smallest fix would be to keep two assignments in the bind code and drop the conditions. I prefer to go one step further and put them in the holder's init block. The result depends on nothing in the item, so repeating it on every bind serves no purpose, and init already settles the visibility of viewCheckBox there. Folding the three named types into one combined condition would be worse, because it would still suggest that the else case differs.

Take a listing of type "used". Today the first comparison fails, the second matches, and both views become GONE. A listing of type "van" matches none of the three names, reaches the else, and also ends with both views GONE. With the new code both views are already GONE when the holder is created, before either listing is bound, and the type is not consulted for mileage at all. The title and year assignments just above stay where they are.

Recycling is the case to think through. A holder that moves from one listing to another keeps the visibility it was given, so setting it once is enough as long as nothing else makes these views visible again. I expect nothing does, but a quick search for both names is worthwhile. The constructor is untouched, so AuctionRoomCommingSoonFragment creates the adapter as before. A useful test would bind "others", "used", "truck" and an unlisted type, then rebind one holder with a different type, and check that both views are GONE each time.

@@ -148,26 +148,6 @@
                     holder.binding.textViewTitle.text = it.model
                     holder.binding.textViewYear.text = it.year.toString()
                 }
-
-                if (it.type.equals("others")) {
-                    holder.binding.textViewMileage.visibility =
-                        View.GONE
-                    holder.binding.textViewLbMileage.visibility =
-                        View.GONE
-                } else if (it.type.equals("used")) {
-                    holder.binding.textViewMileage.visibility =
-                        View.GONE
-                    holder.binding.textViewLbMileage.visibility =
-                        View.GONE
-                } else if (it.type.equals("truck")) {
-                    holder.binding.textViewMileage.visibility = View.GONE
-                    holder.binding.textViewLbMileage.visibility = View.GONE
-                } else {
-                    holder.binding.textViewMileage.visibility =
-                        View.GONE
-                    holder.binding.textViewLbMileage.visibility =
-                        View.GONE
-                }
             }
         }
     }
@@ -197,6 +177,9 @@
             } else {
                 binding.viewCheckBox.visibility = View.VISIBLE
             }
+            // The mileage value and its label are hidden for every listing, whatever its type.
+            binding.textViewMileage.visibility = View.GONE
+            binding.textViewLbMileage.visibility = View.GONE
             // Both listeners read adapterPosition at click time, so they report the row's current
             // item even after inserts or removals. Clicks while the position is NO_POSITION are
             // dropped.
